A transport itinerary accepts an end date earlier than its start date without complaint. Adding a ride fails only later, with a bare NullPointerException, when the ride is null or the item list has been cleared to null. Bad input should fail right away, with a message naming the itinerary.

The constructor stores `startDate` and `endDate` exactly as given. Nothing stops an itinerary whose range runs backwards. The matching strategy probably compares rides and travel records against this range, so a reversed range makes matching silently come up empty rather than pointing at the bad document.

`addItineratyItem` has two quieter gaps. It calls `this.itineratyItems.add(...)` directly, so after `setItineratyItems(null)` it throws a NullPointerException with no context. It also accepts a null ride. The strategy later loops over `getItineratyItems()` and reads each item, so that null probably surfaces far from where it was added.

I want to fail at construction or insertion, and name the itinerary `id` in the message, because the id is what identifies the source attachment. I considered creating a fresh list when the field is null. I rejected it because it quietly changes what `setItineratyItems(null)` means, and this task is about reporting errors, not changing behaviour.

I also considered checking that each ride's start time falls inside the date range. I rejected that too. The dates may be day-level values while ride times carry a clock time, so a ride on the last day could fall after `endDate` and be rejected wrongly.

The date check only fires when both dates are non-null. The comparison uses `Date.before`, so equal dates still pass. The invoice service builds itineraries from attachment data that may lack dates, and those cases must keep working. Because only the reversed case is rejected, `new VehicleItineraty(url, name, startDate, endDate, total)` behaves exactly as today for consistent or missing dates. The constructor javadoc needs a note that a reversed range is refused.

For example, with startDate 2024-03-05 and endDate 2024-03-04, the constructor today returns an object. Afterwards it throws IllegalArgumentException, and the message contains the id, the name and both dates. With both dates equal to 2024-03-05, both versions build normally.

Calling `addItineratyItem(null)` today appends null to the list. Afterwards it throws IllegalArgumentException naming the id. Calling `setItineratyItems(null)` and then adding a ride gives a bare NPE today, and afterwards an IllegalStateException that explains the cause. Tests should cover these four cases and the null-date case.

@@ -24,9 +24,13 @@
 
     /**
      * After construction only the total and the item list can change; id, name and dates are fixed
-     * here.
+     * here. Either date may be null, but an end date earlier than the start date is rejected.
      */
     public VehicleItineraty(String id, String name, Date startDate, Date endDate, BigDecimal totalAmount) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("Itinerary " + id + " (" + name + ") ends before it starts: startDate="
+                    + startDate + ", endDate=" + endDate);
+        }
         this.id = id;
         this.name = name;
         this.startDate = startDate;
@@ -68,7 +72,17 @@
         this.itineratyItems = itineratyItems;
     }
 
+    /**
+     * Appends one ride. A null ride is rejected, and so is adding after the item list was set to null.
+     */
     public void addItineratyItem(ItineratyItem itineratyItem) {
+        if (itineratyItem == null) {
+            throw new IllegalArgumentException("Cannot add a null ride to itinerary " + id);
+        }
+        if (this.itineratyItems == null) {
+            throw new IllegalStateException("Itinerary " + id
+                    + " has no item list; setItineratyItems(null) was called before adding a ride");
+        }
         this.itineratyItems.add(itineratyItem);
     }
 
